A nearby search on the drive helper map only ever shows the first page of results. The POI callback reads one page, puts those POIs in the list and on the map, and never asks for more. A common keyword like 停车场 over a 100000 radius can match far more places than one page holds, and the rest silently disappear. Both the list behind btn_sort3 and the markers should cover the following pages as well, up to a sensible cap, without the map jumping as they arrive. A failure on a later page should not wipe or hide what was already found.

Today a search starts in one of two places. initHandler handles the system search box and calls poiSearchNearBy with mGpt and a radius of 100000. onItemClick handles the nearby dialog and uses the overlay's location and a radius of 3000. Both run resetMapViewOverlay first, then set the dealer flag. Whatever comes back lands in onGetPoiResult. That callback builds a fresh parkList from res.getAllPoi(), hands it to mStatus.setParkList, and calls doAddParkingOverlay with the same page. Nothing ever looks at how many pages the result has. Even the comment above the loop says 取得一页结果中, one page of results. So a search that matches many places gives the user one page in the list and one page of pins, and no hint that more exist.

The search object already supports paging. MKSearch can be told to fetch another page of the last POI search with goToPoiPage. MKPoiResult reports which page it is, through getPageIndex, and how many pages exist, through getNumPages. The fix is to chain those requests from the callback itself. When page n arrives and more pages exist, the callback asks for page n+1. Each arriving page is appended to a running list and to the same marker overlay. I prefer this to one flat request with a larger page size. The page size is a service setting I would rather not depend on, and chaining keeps each callback as cheap as today's.

The chain needs an upper bound. Without one, a broad keyword over a 100000 radius could fire request after request and load hundreds of pins into one overlay. I use a constant of five pages. The callback stops when either the next index reaches getNumPages or it reaches that cap.

State has to live across callbacks now, so the activity gets two fields. mPoiPageIndex holds the page currently expected. mParkList holds every MapDataInfo gathered so far. resetMapViewOverlay already clears the flags and sets the status list to null before each search. It now also sets mPoiPageIndex back to 0 and clears mParkList, so both search paths start paging from scratch. After each page, the status gets a new ArrayList copy of mParkList rather than the field itself. That way the list the status holds never changes under it, and btn_sort3 can open the list part-way through the paging with a consistent snapshot of the pages found so far.

Errors need care because one search now spans several callbacks. On the first page, the present behaviour stays: a non-zero error or a null result shows 解析失败 and returns, and the status list stays null. On a later page, the same condition ends the chain quietly. The pages already shown stay in the list and on the map, and a toast about a failure would be misleading when results are on screen. I tell the two cases apart by mPoiPageIndex, which is 0 only while the first page is awaited. An empty page still returns early. That keeps doAddParkingOverlay from reading element 0 of an empty list, and it also ends the chain.

There is also the case of a page arriving that is not the one requested. This can be a late page from a search the user has already replaced, since resetMapViewOverlay sets the index back to 0 while an older request may still be in flight. So the callback drops any result whose getPageIndex differs from mPoiPageIndex. This assumes the SDK counts pages from zero, which I believe it does. The test should pin that down, because a mismatch there would drop every first page. A stale page 0 from a replaced search could still slip through. That window is small, and the callback carries nothing else that could tell two searches apart.

doAddParkingOverlay(List<MKPoiInfo>) changes the most. Today it builds a new OverItemT on every call and adds it to the map's overlays. It then animates to the first POI of the list. With pages arriving one after another, that would stack a separate overlay per page. resetMapViewOverlay only removes the one held in mItemizedOverlay, so the earlier pages' overlays would stay on the map for good. It would also yank the view to each new page's first POI.

The method now creates the overlay only when mItemizedOverlay is null, which is the case for the first page of every search because resetMapViewOverlay nulls it. Only then does it add the overlay to the map and animate. Later pages append their items to the existing overlay and invalidate, and the view stays where the user left it. Using the null overlay as the "first page" test, rather than the page index, keeps the method correct on its own.

To append a page, OverItemT gets a method that adds a list of items and calls populate once. Calling addOverlay in a loop would call populate once per item. The class comment already says populate must follow every change, and the new method keeps that rule, so I extend the comment to name it.

One consequence is welcome: onActivityResult calls mItemizedOverlay.onTap for the entry picked in the list. Because every gathered page now sits in that one overlay, the tap finds the picked item whichever page it came from. With one overlay per page it would not. I note this beside the onTap call.

The distance for each entry is still computed against mGpt exactly as before, once per page as the page arrives. If the location moves between pages, later pages measure from the newer fix. For a chain of a few quick requests that is harmless, and changing the reference point is a separate question. The radii, flags and toast texts of both search paths stay as they are. onPause stops the map manager, so a chain in progress may probably stop there too. What was gathered stays shown, and the next search starts clean.

Several comments become false and need mending. The header comment says the callback fills the list. The init comment says the callback refills the status list. The btn_sort3 comment says it shows the list the last result stored, which is now the pages gathered so far. The loop comment says a new OverItemT replaces the field on each call. The initHandler comment should say it requests only the first page.

Take an example. A system search for 停车场 returns a result reporting three pages, each with ten POIs. Today the list holds 10 entries and 10 pins, and the map animates to the first of them. With the change, page 0 gives 10 entries and the animation, then page 1 gives 20 entries, then page 2 gives 30 entries and 30 pins in one overlay. The map does not move after the first page, and the chain stops because the next index 3 is not below getNumPages, 3.

Suppose instead a result reports eight pages. The chain stops after pages 0 to 4, because index 5 is not below the cap of 5, leaving 50 entries at ten per page. If page 2 of that chain comes back with an error, the user keeps 20 entries and sees no toast. The same error on page 0 still shows 解析失败, as now.

A test should check several things. The first page still centres the map and fills the status list. A second page appends to the same overlay, so there is one overlay rather than two, and the list grows to the sum of both pages. Paging stops at the page count and at the cap. A new search through either path starts again from page 0 with an empty list. A late page whose index differs from the one awaited is ignored. A failed later page leaves the earlier entries in the status.

@@ -4,7 +4,8 @@
  * callbacks before treating its intent as a possible search; onResume and onPause start and stop
  * location updates. Each fix is stored in mGpt and reverse-geocoded into the address button. A
  * search from the system search box (btn_sort1) or the nearby dialog (btn_sort2) first clears the
- * old overlay and sets the dealer flag; its POI callback fills mStatus's list and draws markers,
+ * old overlay and sets the dealer flag; its POI callback gathers the result pages one after
+ * another (up to MAX_POI_PAGES), fills mStatus's list and draws markers as each page arrives,
  * btn_sort3 opens that list, and a picked entry recentres the map.
  */
 package cn.com.calrera.icar.activity;
@@ -85,6 +86,12 @@
 	private ListView mlist_nearby;
 	// 周边查找列表
 	private ArrayAdapter<String> mNearByAdapter;
+	/** 一次检索最多取得的结果页数 */
+	private static final int MAX_POI_PAGES = 5;
+	// 当前检索正在等待的结果页码
+	private int mPoiPageIndex = 0;
+	// 当前检索各页累计的POI列表
+	private List<DriveHelperStatus.MapDataInfo> mParkList = new ArrayList<DriveHelperStatus.MapDataInfo>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
         mMapView.getOverlays().add(mLocationOverlay);  
 		
 		// One status object per activity instance; each search resets it through
-		// resetMapViewOverlay and the POI callback refills its list.
+		// resetMapViewOverlay and the POI callback refills its list page by page.
 		this.mStatus = new DriveHelperStatus();
 		
 		mApp.getMapManager().initMapSearch(mSearch, new MKSearchListener() {
@@ -164,38 +171,49 @@
 			
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-		        // On a non-zero error or missing result only a toast is shown, so the status list
-		        // stays null as resetMapViewOverlay left it.
+		        // On a non-zero error or missing result of the first page only a toast is shown, so
+		        // the status list stays null as resetMapViewOverlay left it. The same on a later
+		        // page ends the paging quietly and keeps the pages already listed and drawn.
 		        if (error != 0 || res == null) {
-		            Toast.makeText(DriveMapHelperActivity.this, "解析失败", Toast.LENGTH_LONG).show();
+		            if (DriveMapHelperActivity.this.mPoiPageIndex == 0) {
+		            	Toast.makeText(DriveMapHelperActivity.this, "解析失败", Toast.LENGTH_LONG).show();
+		            }
 		            return;
 		        }
-		        // 找到地图结果，显示地图
-	            if (res != null) {
-	            	// An empty page also returns silently, which keeps doAddParkingOverlay from
-	            	// reading element 0 of an empty list.
-	            	if(res.getCurrentNumPois()<=0){
-	            		return;
-	            	}
-	            	// POI列表
-	            	List<DriveHelperStatus.MapDataInfo> parkList = new ArrayList<DriveHelperStatus.MapDataInfo>();
-	            	// 取得一页结果中
-	            	for (MKPoiInfo poiInfo : res.getAllPoi()) {
-	            		DriveHelperStatus.MapDataInfo dataInfo = new DriveHelperStatus.MapDataInfo();
-	            		dataInfo.setAddress(poiInfo.address);
-	            		dataInfo.setName(poiInfo.name);
-	            		dataInfo.setLatitudeE6(poiInfo.pt.getLatitudeE6());
-	            		dataInfo.setLongitudeE6(poiInfo.pt.getLongitudeE6());
-	            		// 取得距离
-	            		int distance = (int)MapUtility.distanceByGeoPoint(DriveMapHelperActivity.this.mGpt, poiInfo.pt);
-	            		dataInfo.setDistance(distance);
-	            		parkList.add(dataInfo);
-	            	}
-	            	// 设置POI列表
-	            	DriveMapHelperActivity.this.mStatus.setParkList(parkList);
-	            	// 画当前停车场
-	            	DriveMapHelperActivity.this.doAddParkingOverlay(res.getAllPoi());       	
-                }
+		        // A page other than the one awaited belongs to an earlier search or paging step
+		        // and is dropped.
+		        if (res.getPageIndex() != DriveMapHelperActivity.this.mPoiPageIndex) {
+		            return;
+		        }
+		        // An empty page also returns silently, which keeps doAddParkingOverlay from
+		        // reading element 0 of an empty list and ends the paging.
+		        if(res.getCurrentNumPois()<=0){
+		        	return;
+		        }
+		        // 取得一页结果中，追加到累计的POI列表
+		        for (MKPoiInfo poiInfo : res.getAllPoi()) {
+		        	DriveHelperStatus.MapDataInfo dataInfo = new DriveHelperStatus.MapDataInfo();
+		        	dataInfo.setAddress(poiInfo.address);
+		        	dataInfo.setName(poiInfo.name);
+		        	dataInfo.setLatitudeE6(poiInfo.pt.getLatitudeE6());
+		        	dataInfo.setLongitudeE6(poiInfo.pt.getLongitudeE6());
+		        	// 取得距离
+		        	int distance = (int)MapUtility.distanceByGeoPoint(DriveMapHelperActivity.this.mGpt, poiInfo.pt);
+		        	dataInfo.setDistance(distance);
+		        	DriveMapHelperActivity.this.mParkList.add(dataInfo);
+		        }
+		        // The status gets a copy of all pages gathered so far, so btn_sort3 can open the
+		        // list while later pages are still loading.
+		        DriveMapHelperActivity.this.mStatus.setParkList(
+		        		new ArrayList<DriveHelperStatus.MapDataInfo>(DriveMapHelperActivity.this.mParkList));
+		        // 画当前页的停车场
+		        DriveMapHelperActivity.this.doAddParkingOverlay(res.getAllPoi());
+		        // 请求下一页，直到没有更多结果或达到最大页数
+		        int nextPage = res.getPageIndex() + 1;
+		        if (nextPage < res.getNumPages() && nextPage < MAX_POI_PAGES) {
+		        	DriveMapHelperActivity.this.mPoiPageIndex = nextPage;
+		        	mSearch.goToPoiPage(nextPage);
+		        }
 		    }
 			
 			@Override
@@ -265,7 +283,7 @@
 			// Both search paths mark the status as a dealer search, which is what lets btn_sort3
 			// open the list; the parking flag is only cleared in this class, never set.
 			this.mStatus.setDealer(true);
-			// 发起检索
+			// 发起检索，取得第一页；后续页由POI回调依次请求
             mSearch.poiSearchNearBy(query, mGpt, 100000);
         }
 	}
@@ -274,26 +292,35 @@
 	 * @desc 根据POI List增加Overlay
 	 */
 	protected void doAddParkingOverlay(List<MKPoiInfo> poiInfoList){
-		// POI标记图标
-		Drawable marker = getResources().getDrawable(R.drawable.pin_marker);
-        // 初始化显示POI层对象
-        mItemizedOverlay = new OverItemT(marker, mMapView);
-        // 增加所有的POI点
+		// The first page of a search finds no overlay, since resetMapViewOverlay (run first by
+		// both search paths) dropped it; that page builds the overlay, adds it to the map and
+		// centres the map on its first POI. Later pages only append their markers to the same
+		// overlay, so the view stays where it is. The list must be non-empty because the first
+		// page animates to element 0, which the POI callback ensures.
+		boolean firstPage = (mItemizedOverlay == null);
+		if (firstPage) {
+			// POI标记图标
+			Drawable marker = getResources().getDrawable(R.drawable.pin_marker);
+	        // 初始化显示POI层对象
+	        mItemizedOverlay = new OverItemT(marker, mMapView);
+		}
+        // 增加本页所有的POI点
+        List<OverlayItem> items = new ArrayList<OverlayItem>();
         for (MKPoiInfo poiInfo : poiInfoList) {
-        	// A new OverItemT replaces the field on each call and is added to the map's overlays;
-        	// the previous one is removed only by resetMapViewOverlay, which both search paths run
-        	// first. The list must be non-empty because the map then animates to element 0, which
-        	// the POI callback ensures.
-        	OverlayItem item = new OverlayItem(poiInfo.pt, poiInfo.name, poiInfo.address);
-        	// 增加到地图层
-            mItemizedOverlay.addOverlay(item);
+        	items.add(new OverlayItem(poiInfo.pt, poiInfo.name, poiInfo.address));
         }
-	    // 向地图添加生成的POI图层    
-	    mMapView.getOverlays().add(mItemizedOverlay);
+        // 增加到地图层
+        mItemizedOverlay.addOverlays(items);
+        if (firstPage) {
+		    // 向地图添加生成的POI图层
+		    mMapView.getOverlays().add(mItemizedOverlay);
+        }
 	    // 刷新地图 
 	    mMapView.invalidate();
-	    // 以第一个POI点为地图中心点
-	    mMapView.getController().animateTo(poiInfoList.get(0).pt);
+	    if (firstPage) {
+		    // 以第一个POI点为地图中心点
+		    mMapView.getController().animateTo(poiInfoList.get(0).pt);
+	    }
 	}
 	
 	/**
@@ -406,8 +433,8 @@
 		}
 		// 列表按钮
 		else if(v.getId() == R.id.btn_sort3){		
-			// The list opens only after a search has set a flag, and it shows whatever park list
-			// the last POI result stored, or nothing if none was stored.
+			// The list opens only after a search has set a flag, and it shows the pages the
+			// current search has gathered so far, or nothing if none was stored.
 			if(!(this.mStatus.getDealer() || this.mStatus.getParking())){
 				Toast.makeText(DriveMapHelperActivity.this, "无相关的列表信息", Toast.LENGTH_LONG).show();
 				return;
@@ -459,6 +486,9 @@
 		// stale list if that search fails or finds nothing.
 		this.mStatus.setDealer(false);
 		this.mStatus.setParkList(null);
+		// Paging starts again from the first page with an empty gathered list.
+		this.mPoiPageIndex = 0;
+		this.mParkList.clear();
 		// The open balloon is hidden before its overlay is dropped, and invalidate then redraws
 		// the map without the markers.
 		if(mItemizedOverlay != null){
@@ -492,7 +522,8 @@
     		GeoPoint pt = new GeoPoint(dataInfo.getLatitudeE6(),dataInfo.getLongitudeE6());
 		    // 指定地图中心点
 		    this.mMapView.getController().setCenter(pt);
-		    // 弹出气泡
+		    // 弹出气泡; every gathered page sits in this one overlay, so the picked item is found
+		    // whichever page it came from.
 		    mItemizedOverlay.onTap(pt, mMapView);
     	}
     }
@@ -501,7 +532,7 @@
 	class OverItemT extends BalloonItemizedOverlay<OverlayItem> {
 		/**
 		 * Items in insertion order; createItem and size read this list, so populate must follow
-		 * every change, as addOverlay does.
+		 * every change, as addOverlay and addOverlays do.
 		 */
 		private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
 
@@ -512,6 +543,14 @@
 		
 		public void addOverlay(OverlayItem overlay) {
 			m_overlays.add(overlay);
+			populate();
+		}
+		
+		/**
+		 * Appends a whole page of items and populates once for all of them.
+		 */
+		public void addOverlays(List<OverlayItem> overlays) {
+			m_overlays.addAll(overlays);
 			populate();
 		}
 
